The pending-task count and the pending-task list do not agree on which tasks are the user's. The count cleans each comma-separated id in `groups`: it strips quotes and spaces and drops empty pieces. It also always includes the user's own candidacy. `queryByUser` binds the raw pieces instead, so a value like `'o1','o2'` or `o1, o2` finds fewer tasks, or none, and the list can show fewer tasks than the badge counts.

An empty or null `groups` map breaks the list outright. Empty gives invalid SQL and null fails, while the count handles both.

The list should pick candidates exactly as the count does.

Both queries decide whether a task is assigned to the user by matching rows in BPM_TASK_ASSIGN against the user's identities. They build that condition in two different ways.

`queryPendingStat` always starts with `(TYPE_ = 'employee' AND EXECUTOR_ = ?)` bound to `userId`. It then walks `groups`, treating a null map as empty. Each value is split on commas, quotes and surrounding spaces are removed from every piece, and empty pieces are dropped. Only a group with at least one usable id adds `OR (TYPE_ = ? AND EXECUTOR_ IN (...))`, bound to the type key and the cleaned ids.

`queryByUser` does none of this. It calls `groups.entrySet()` directly, splits each value and binds the pieces exactly as they come. It emits one `A.TYPE_ = ? AND A.EXECUTOR_ IN (...)` per entry and has no employee clause of its own. Its comment even records the difference: groups is used as given, must be non-null and non-empty, and its ids are bound untrimmed.

That difference is the bug. The count query's own comment shows the kind of input it is written for: `"'o1', ,o2"` yields o1 and o2. Given `{"org": "'o1','o2'"}`, the count binds o1 and o2 and counts the organisation's tasks. `queryByUser` binds the literal strings `'o1'` and `'o2'`, quotes included, matches no executor and drops those tasks.

With `"o1, o2"` the list binds `" o2"` with a leading space and loses that group's tasks. With `",o1"` it binds an empty string as an extra placeholder value. An empty map is worse: `String.join(" OR ", assigned)` yields an empty string, so the EXISTS reads `AND ()`, which is not valid SQL. A null map throws before any SQL is built. The list behind the office "received" provider can therefore disagree with the statistics provider's count for the same user, or fail where the count works.

The fix is to have one piece of code build the candidate conditions and let both queries use it. I considered copying the cleaning loop into `queryByUser`, but two copies drifting apart is exactly how this happened. A private `candidateConditions(alias, userId, groups, params)` returns the list of parenthesised conditions and appends their values to `params` in placeholder order. The alias parameter exists because the count query's subquery has no alias while the list query refers to `A.TYPE_` and `A.EXECUTOR_`. The count query passes `""` and the list query passes `"A."`.

For the count query, joining the returned conditions with `" OR "` after `WHERE ` produces exactly the string it builds today: `(TYPE_ = 'employee' AND EXECUTOR_ = ?) OR (TYPE_ = ? AND EXECUTOR_ IN (?,?))`. It also binds the same values in the same order, so its SQL and results do not change. The `StringBuilder` becomes a plain string.

For `queryByUser`, the list now always begins with the employee clause bound to `userId`. The method's documentation says `groups` already contains employee mapped to the user id, so for today's callers this adds a redundant but harmless OR branch. Its real effect is that an empty or null map now yields a valid EXISTS that still finds directly assigned tasks, matching the count.

Parameter order needs care, because every placeholder binds from one list. In the list query the EXISTS placeholders come first in the text. The helper therefore runs first, adding `userId` for the employee clause, then each group's key and ids. Next comes `userId` again for `CA.EXECUTOR_`, then the optional `taskType`, then whatever `where` appends. The existing comment about `userId` binding after the group placeholders stays true once "group" is read as "candidate", and I reword it that way.

With the cleaning moved, `Arrays` is no longer used, so its import goes. The comment above the old loop in `queryByUser` becomes false and is replaced. The method's Javadoc should say that the user's own candidacy always counts.

For a concrete case, take `userId` u1 and `groups` `{"org": "'o1', o2"}`. Today the list query binds org, `'o1'`, ` o2`, u1 and matches neither organisation. Afterwards it binds u1, org, o1, o2, u1 and matches the same assignments the count does.

Take `{}` for `groups`. Today the list produces `AND ()` and the database rejects the statement. Afterwards the EXISTS holds only the employee clause and returns the user's own tasks. A group whose value cleans to nothing, such as `"' , '"`, adds no clause and no parameters in either query.

A null value inside the map still becomes the id `null` through `String.valueOf`, as the count already does. I keep that as it is. Tests should check that both queries bind identical candidate values for quoted, spaced and empty-piece inputs. They should also cover an empty or null map for `queryByUser`, and the `taskType` filter still binding after the CA placeholder.

@@ -7,7 +7,6 @@
 package com.lc.ibps.bpmn.repository;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -32,25 +31,7 @@
 		List<Object> params = new ArrayList<Object>();
 		// The user's own employee candidacy is always included, so an empty or null groups map
 		// still counts directly assigned tasks.
-		StringBuilder assign = new StringBuilder("SELECT TASK_ID_ FROM BPM_TASK_ASSIGN WHERE (TYPE_ = 'employee' AND EXECUTOR_ = ?)");
-		params.add(userId);
-		for (Map.Entry<String, String> group : groups == null ? Collections.<String, String>emptyMap().entrySet() : groups.entrySet()) {
-			List<String> ids = new ArrayList<String>();
-			for (String id : String.valueOf(group.getValue()).split(",")) {
-				// Quotes and spaces are removed and empty pieces dropped, e.g. "'o1', ,o2" gives
-				// o1 and o2 and adds OR (TYPE_ = ? AND EXECUTOR_ IN (?,?)) bound to the type key,
-				// o1 and o2.
-				if (!id.replace("'", "").trim().isEmpty()) {
-					ids.add(id.replace("'", "").trim());
-				}
-			}
-			// A group with no usable ids adds neither a clause nor parameters.
-			if (!ids.isEmpty()) {
-				assign.append(" OR (TYPE_ = ? AND EXECUTOR_ IN (").append(String.join(",", Collections.nCopies(ids.size(), "?"))).append("))");
-				params.add(group.getKey());
-				params.addAll(ids);
-			}
-		}
+		String assign = "SELECT TASK_ID_ FROM BPM_TASK_ASSIGN WHERE " + String.join(" OR ", candidateConditions("", userId, groups, params));
 		String sql = "SELECT COUNT(*) AS PENDING_COUNT_ FROM " + table + " WHERE ID_ IN (" + assign + ")" + where(filter, params);
 		List<PandingStatVO> list = jdbcTemplate.query(sql, new PoRowMapper<PandingStatVO>(PandingStatVO.class), params.toArray());
 		// COUNT(*) without GROUP BY returns exactly one row, so get(0) exists; the executor id is
@@ -60,22 +41,17 @@
 	}
 
 	/**
-	 * 用户的待办：指派给用户的身份（groups：类型 -> 逗号分隔的ID，含 employee -> 用户ID）的任务，
+	 * 用户的待办：指派给用户本人或其身份（groups：类型 -> 逗号分隔的ID）的任务，
 	 * 以及运行中的任务变更（转办、代理）交给用户的任务；参数 taskType 为 normal|trans|agent 时只取该类。
 	 */
 	public List<BpmTaskPo> queryByUser(String userId, Map<String, String> groups, QueryFilter filter) {
 		List<Object> params = new ArrayList<Object>();
-		List<String> assigned = new ArrayList<String>();
-		// Unlike the count query, groups is used as given: it must be non-null with at least one
-		// entry so the OR list inside EXISTS holds a condition, and its ids are bound untrimmed.
-		for (Map.Entry<String, String> group : groups.entrySet()) {
-			String[] ids = group.getValue().split(",");
-			assigned.add("A.TYPE_ = ? AND A.EXECUTOR_ IN (" + String.join(",", Collections.nCopies(ids.length, "?")) + ")");
-			params.add(group.getKey());
-			params.addAll(Arrays.asList(ids));
-		}
-		// userId binds the CA.EXECUTOR_ placeholder, which follows all group placeholders in the
-		// SQL.
+		// The same candidate conditions as the count query, on alias A: the user's own employee
+		// candidacy plus each group's cleaned ids, so an empty or null groups map still gives a
+		// valid EXISTS and both queries agree on what is assigned.
+		List<String> assigned = candidateConditions("A.", userId, groups, params);
+		// userId binds the CA.EXECUTOR_ placeholder, which follows all candidate placeholders in
+		// the SQL.
 		params.add(userId);
 		// A task directly assigned to one of the identities is normal; otherwise its type comes
 		// from running changes handed to the user, with shift reported as trans and MAX picking
@@ -92,4 +68,31 @@
 		}
 		return page(sql + where(filter, params), params, filter);
 	}
+
+	/**
+	 * 候选条件：本人（employee）以及 groups 中各类身份；占位符的值按出现顺序加入 params
+	 */
+	private List<String> candidateConditions(String alias, String userId, Map<String, String> groups, List<Object> params) {
+		List<String> conditions = new ArrayList<String>();
+		conditions.add("(" + alias + "TYPE_ = 'employee' AND " + alias + "EXECUTOR_ = ?)");
+		params.add(userId);
+		for (Map.Entry<String, String> group : groups == null ? Collections.<String, String>emptyMap().entrySet() : groups.entrySet()) {
+			List<String> ids = new ArrayList<String>();
+			for (String id : String.valueOf(group.getValue()).split(",")) {
+				// Quotes and spaces are removed and empty pieces dropped, e.g. "'o1', ,o2" gives
+				// o1 and o2 and adds (TYPE_ = ? AND EXECUTOR_ IN (?,?)) bound to the type key,
+				// o1 and o2.
+				if (!id.replace("'", "").trim().isEmpty()) {
+					ids.add(id.replace("'", "").trim());
+				}
+			}
+			// A group with no usable ids adds neither a condition nor parameters.
+			if (!ids.isEmpty()) {
+				conditions.add("(" + alias + "TYPE_ = ? AND " + alias + "EXECUTOR_ IN (" + String.join(",", Collections.nCopies(ids.size(), "?")) + "))");
+				params.add(group.getKey());
+				params.addAll(ids);
+			}
+		}
+		return conditions;
+	}
 }
